The save-success dialog offers three choices, but only "back" and "look at poster" are reported to the screen that owns it. "Continue editing" silently closes the dialog, so the editing screen cannot react when the user decides to stay, for example to refocus the editor or reset state. Callers should be able to optionally hear about that choice too, without breaking existing listeners.

Right now onClick handles three view ids. The back and look-poster cases call dismissDialog() and then, if onSaveSuccessDialogListener is non-null, call onBack() or onLookPoster(). The dialog_continue_editing_tv case only calls dismissDialog() and breaks. The header comment says this outright: continue-editing just closes the dialog. Since OnSaveSuccessDialogListener has only onBack and onLookPoster, a caller has no hook for the third button at all.

The obvious fix would be a third method, onContinueEditing, on the existing interface. I don't want that. PosterEditAct passes an anonymous OnSaveSuccessDialogListener that implements exactly the two current methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. The safer route is a second, independent listener interface with one method, OnContinueEditingListener.onContinueEditing(), its own field, and its own setter. Callers that don't care never touch it, and the existing listener keeps its exact shape. I'm using a named nested interface rather than a bare Runnable because that matches how the file already exposes callbacks.

The new case follows the same order as the other two: dismiss first, then notify, with a null check so that an unset listener gives exactly today's behaviour. Like the existing setter, the new one allows null or replacement at any time, because the field is read again on every tap. I'll give it the same javadoc remark. The file header comment currently says continue-editing only closes the dialog. That becomes misleading, so it needs to mention the separate optional listener. The other two cases, the dialog width, gravity and touch-outside behaviour stay as they are.

Take two examples. Tapping continue editing with no continue-editing listener set: today the dialog is dismissed and nothing else happens. With the new lines, the null check skips the call, so the result is identical. Tapping it after a listener has been set: today the caller learns nothing. With the new lines, the dialog is dismissed and onContinueEditing() runs exactly once. Tapping back or look-poster never touches the new listener, so onBack and onLookPoster fire as before.

A test should check four things. Continue editing dismisses the dialog and calls onContinueEditing once when a listener is set. It still dismisses without error when the listener is null. Setting the continue-editing listener has no effect on the back and look-poster paths. Finally, the existing two-method anonymous listener in the poster editing screen must still compile unchanged.

@@ -2,8 +2,9 @@
  * Shows a centred save-confirmation dialog with three choices, nine tenths of the screen width,
  * that a tap outside does not close. initView looks up the three text views, setListener routes
  * their clicks here, and onClick closes the dialog before telling the optional
- * OnSaveSuccessDialogListener. Only the back and look-poster choices reach the listener;
- * continue-editing just closes the dialog, so the user stays on the current screen.
+ * OnSaveSuccessDialogListener. Only the back and look-poster choices reach that listener;
+ * continue-editing closes the dialog, so the user stays on the current screen, and then tells
+ * the separate, optional OnContinueEditingListener if one is set.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -24,6 +25,7 @@
     private TextView mContinueEditingTv;
     private TextView mLookPosterTv;
     private OnSaveSuccessDialogListener onSaveSuccessDialogListener;
+    private OnContinueEditingListener onContinueEditingListener;
 
     /**
      * 构造函数
@@ -72,7 +74,11 @@
                 break;
             }
             case R.id.dialog_continue_editing_tv: {
+                // Same order as the other choices: close first, then notify if anyone listens.
                 dismissDialog();
+                if (onContinueEditingListener != null) {
+                    onContinueEditingListener.onContinueEditing();
+                }
                 break;
             }
             case R.id.dialog_look_poster_tv: {
@@ -94,8 +100,20 @@
         this.onSaveSuccessDialogListener = onSaveSuccessDialogListener;
     }
 
+    /**
+     * May be null or replaced at any time, because onClick checks it again on each tap.
+     * Kept apart from OnSaveSuccessDialogListener so existing implementations stay unchanged.
+     */
+    public void setOnContinueEditingListener(OnContinueEditingListener onContinueEditingListener) {
+        this.onContinueEditingListener = onContinueEditingListener;
+    }
+
     public interface OnSaveSuccessDialogListener {
         void onBack();
         void onLookPoster();
     }
+
+    public interface OnContinueEditingListener {
+        void onContinueEditing();
+    }
 }
